The test base can only put a book on disk complete, the way a finished download leaves it. Tests cannot stage the other state the app has to cope with: a book cut short by an interrupted download, which looks present but is incomplete. Checking that a download really finished also means each test repeats its own byte comparison against the served file. That comparison cannot be a wait condition either, because reading the files throws a checked exception. Tests should be able to stage a partial book, assert a complete one, and wait until a complete one appears.

Today the base class has one way to place a book on disk. `onDisk` creates the `NCERTHM10` folder under the public Documents directory and writes the full served bytes from `stubs/server/files`. Its comment says this is how a finished download leaves it. That covers the "already downloaded" path, and it is used that way for `jhmh102.pdf`. But an app that downloads files into public storage also has to deal with a file that exists and is not whole. A killed download, a lost connection or a full disk can all leave one behind. Nothing in the base lets a test create that state, so a test that wants it has to work out the served path and the book path and write the truncated bytes by hand.

The other side is checking. The download test reads the target file and compares it against `served("jhmh101.pdf")` with `assertArrayEquals`. That is fine inside one test method. It cannot sit inside a `waitFor` condition, though, because `waitFor` takes a `BooleanSupplier`, and both `served` and `Files.readAllBytes` throw `IOException`. A test that wants to wait until the finished book is in place therefore has to wait on something weaker, such as a status value or a non-zero length, and compare afterwards.

So I want three helpers, all about the state of a book file on disk. One stages a partial book. One asserts that a book on disk is exactly the served one. One answers the same question as a boolean that throws no checked exception, so it can go straight into `waitFor`.

For staging, I take the served bytes and keep a prefix of a given length with `Arrays.copyOf`. A prefix is what an interrupted sequential download really leaves, so it is more faithful than random garbage or a zero-length file. I guard the length: it must be at least zero and strictly shorter than the served book. A length equal to the full size would quietly stage a complete book under a name that promises a partial one, and a test built on that would prove nothing. Take a served book of 1000 bytes as an example. Asking for 400 writes the first 400 bytes. Asking for 1000 fails at once with a message naming the book. Asking for 0 writes an empty file, which is a legitimate partial state.

Both writers need the same two steps: make the parent folder, then write the bytes to `book(fileName)`. I move those into one private `write` helper. `onDisk` keeps its name, signature and behaviour and now passes the full served bytes through that helper. Callers that use `onDisk("jhmh102.pdf")` see no difference.

For the assertion, I first check that `book(fileName)` is a regular file. That way a missing book fails with "is not on disk" rather than an exception from reading a path that does not exist. Then I use `assertArrayEquals` with a message, so a mismatch names the book. This needs the static import of `assertArrayEquals` beside the existing `assertTrue`.

The boolean variant needs more care with exceptions. The two reads can fail for different reasons. If the served stub cannot be read, the test itself is broken, and the helper must not return false, or `waitFor` would spin for its full ten seconds and report only "timed out". So I wrap that failure in an `UncheckedIOException` and let it propagate. If the book on disk cannot be read, the file is probably just not there yet, or is being moved into place by the app while the main looper idles. That is an expected state during a wait, so I return false and let `waitFor` try again. For comparison I use `Arrays.equals` rather than a length check. A length check would treat a same-sized but wrong file as done. Before the download ends, `servedOnDisk("jhmh101.pdf")` is false; once the book is fully written it is true.

I leave the cleanup in `startServer` alone. It deletes every entry it lists in the book folder before each test, so partial books staged by one test cannot leak into the next. Those are plain files in that folder, exactly what the loop already removes. `book`, `served` and `waitFor` stay as they are, and so does the ten-second limit.

Two new imports are needed besides the static one: `java.io.UncheckedIOException` and `java.util.Arrays`. Both are in the standard library, and I place them in order among the existing `java.io` and `java.util` imports.

These helpers should pin down a few things in the tests that use them. The screen that lists books should not treat a partial book as readable. A download started over a partial book should end with `servedOnDisk` true and `assertOnDisk` passing. And `partlyOnDisk` with the full length, or with a negative length, should fail with its message rather than stage anything. The existing tests keep compiling unchanged, because no name they use changes meaning.

@@ -1,5 +1,6 @@
 package ncert.maths.class10.hindi.books;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -70,8 +73,44 @@
 
     /** Puts a served book on disk, as a finished download leaves it. */
     static void onDisk(String fileName) throws IOException {
+        write(fileName, served(fileName));
+    }
+
+    /**
+     * Puts the first bytes of a served book on disk, as an interrupted download leaves it. The length
+     * must be shorter than the served book, or the book would not be partial.
+     */
+    static void partlyOnDisk(String fileName, int length) throws IOException {
+        byte[] whole = served(fileName);
+        assertTrue("length must be shorter than the served " + fileName, length >= 0 && length < whole.length);
+        write(fileName, Arrays.copyOf(whole, length));
+    }
+
+    /** Checks that a book on disk holds exactly the served bytes, as after a finished download. */
+    static void assertOnDisk(String fileName) throws IOException {
+        File file = book(fileName);
+        assertTrue(fileName + " is not on disk", file.isFile());
+        assertArrayEquals(fileName + " differs from the served book", served(fileName), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Whether a book on disk holds exactly the served bytes; usable as a waitFor condition. */
+    static boolean servedOnDisk(String fileName) {
+        byte[] expected;
+        try {
+            expected = served(fileName);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(book(fileName).toPath()));
+        } catch (IOException e) {
+            return false; // not there yet, or being moved into place
+        }
+    }
+
+    private static void write(String fileName, byte[] content) throws IOException {
         book(fileName).getParentFile().mkdirs();
-        Files.write(book(fileName).toPath(), served(fileName));
+        Files.write(book(fileName).toPath(), content);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
